When the fragment's row tables get out of step, or a tap resolves to a screen that cannot be opened, the failure is either a bare ArrayIndexOutOfBoundsException or nothing at all. A row whose id matches no screen does nothing when tapped. A screen missing from the manifest crashes with a generic "no activity found" error. Mismatched tables should be caught when the view is built, and the message should name the counts. A tap that opens nothing should fail and name the row and the id. A missing activity should be reported by name.

onCreateView builds the rows from three local arrays, titles, images and a local ids. The loop runs up to ids.length. The comment above the loop admits that if titles or images is shorter, indexing throws ArrayIndexOutOfBoundsException. That message gives only a length and an index. It does not say which table is short or what the three counts are. If one of the arrays is longer, there is no error at all, and the extra entries are silently ignored. The rows then read as intended while the arrays no longer line up with the ordering the comments insist on.

A second table matters as well: the ids field, which onItemClick indexes by position. Nothing compares its length to the number of rows. If the field were shorter, tapping one of the last rows would throw ArrayIndexOutOfBoundsException from onItemClick. That failure would surface only on that tap, far from the place where the tables are defined. I want both checks made once, before any row is built. The check will throw IllegalStateException with messages that state the counts, for example "Info rows are out of step: 11 titles, 12 images and 12 ids". Failing when the view is created is the right moment, because the error is a programming mistake in the tables and not a runtime condition.

display is the other weak spot. It is a chain of id comparisons, and each branch calls startActivity and then overridePendingTransition. Its comment says an id with no match does nothing. That is reasonable for a public method others may call with arbitrary ids. For a tap on one of this fragment's own rows, though, it hides a broken table: the row highlights and nothing happens. The field's own comment shows how easy drift is. The local array holds action_more_apps at index 4 while the field holds nav_manufacture. If the field ever carried an id display does not know, the tap would go nowhere without a trace.

I do not want to change what display does for unknown ids, since other code may rely on the silent no-op. Instead display will report whether it opened something. It becomes a boolean method that returns true when an activity was started and false when the id matched none. That stays source compatible with any caller that ignores the result. A subclass overriding it with a void signature would no longer compile, but that seems unlikely for a fragment like this. onItemClick then treats a false result as an error. It throws IllegalStateException with the position and the id in hex, so the bad entry in the table can be found directly.

onItemClick also gets an explicit range check on position before indexing the field, with its own message. The length check in onCreateView should make this unreachable through the adapter. However, rowItems is a public list, so the row count can change after the view is built. A message naming the position and the table size is clearer than a bare index exception there.

The third failure is ActivityNotFoundException. startActivity throws it when the target class is not declared in the manifest. Today that exception escapes from whichever branch was taken, with an intent dump that is hard to read. Catching it in thirteen branches would be repetitive. The branches already repeat the same start-then-transition pair, and the comment on the first branch says as much.

So I move the launch into one private helper. It takes the activity class, starts it, and rethrows ActivityNotFoundException as IllegalStateException naming the class by its simple name, keeping the original as the cause. It then applies the same pull_in_right / push_out_left transition and returns true. Each branch becomes a single return of that helper, and the method ends with return false. The comment about overridePendingTransition following startActivity moves into the helper, because the pair now lives in one place. The "repeated in every branch below" wording would otherwise be false.

I considered turning the comparison chain into a map from id to class. It would be tidier, but resource ids are not compile-time constants in library modules, so a static table built from them is awkward. It would also reshape more of the method than this purpose needs. Keeping the chain and only changing what each branch does preserves the order of checks and the set of ids handled, nav_feedback included.

Two examples show the difference. Suppose titles loses an entry and has 11 while images and the local ids have 12. Today the loop runs until i is 11, then titles[11] throws ArrayIndexOutOfBoundsException. After the change, onCreateView throws IllegalStateException before the loop with "Info rows are out of step: 11 titles, 12 images and 12 ids". Now suppose the field held an id at position 4 that display does not recognise. Today tapping row 4 calls display, every comparison fails, and nothing happens. After the change display returns false, and onItemClick throws with "Tapped row 4 maps to menu id 0x…, which opens no screen", the id spelled out in hex.

The normal path is unchanged. With the tables as they stand, all three local arrays and the field have 12 entries, so neither length check fires. Every id in the field has a branch in display, so each tap still starts the same activity with the same animation. display called with nav_feedback still opens FeedbackActivity. Called with an id it does not know, it still starts nothing, now returning false. Only onItemClick turns that false into an error.

The comments need mending. The loop comment currently says titles and images must have at least ids.length entries or indexing throws. It will instead say the tables must match and that a mismatch is reported before the rows are built. The field's comment will mention that its length is checked against the rows, and that a tap on an id with no screen fails with the row and id in the message. The display comment will describe the boolean result. A test should pin down that a mismatched titles or images length, or a field length differing from the row count, makes onCreateView throw with those counts. It should check that display returns false for an unknown id and true for a known one. It should also check that onItemClick throws for a row whose id display does not handle.

@@ -8,6 +8,7 @@
  */
 package com.lantator.myandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +50,10 @@
 
     /**
      * Table from position to id, read by onItemClick; entry i must match the row shown at position
-     * i. At index 4 it holds nav_manufacture, while the local array in onCreateView holds
-     * action_more_apps there, so a tap on that row follows this field and opens
-     * ManufacturerActivity.
+     * i, and onCreateView rejects a table whose length differs from the row count. At index 4 it
+     * holds nav_manufacture, while the local array in onCreateView holds action_more_apps there, so
+     * a tap on that row follows this field and opens ManufacturerActivity. An id here that opens no
+     * screen makes onItemClick fail with the row and the id in the message.
      */
     Integer[] ids = new Integer[]{
             R.id.nav_internet, R.id.nav_sdcard, R.id.nav_apps, R.id.nav_ram, R.id.nav_manufacture, R.id.nav_camera, R.id.nav_screen_size,
@@ -96,9 +98,19 @@
                 R.id.nav_screen_density, R.id.nav_android_version, R.id.nav_operator, R.id.nav_flashlight, R.id.nav_battery
         };
 
+        // The loop is bounded by ids.length (12). titles, images and the ids field must hold the
+        // same number of entries, otherwise rows get the wrong title or icon, or taps resolve to
+        // no screen, so a mismatch is reported here before any row is built.
+        if (titles.length != ids.length || images.length != ids.length) {
+            throw new IllegalStateException("Info rows are out of step: " + titles.length + " titles, "
+                    + images.length + " images and " + ids.length + " ids");
+        }
+        if (this.ids.length != ids.length) {
+            throw new IllegalStateException("Tap table holds " + this.ids.length + " ids but "
+                    + ids.length + " rows are shown");
+        }
+
         rowItems = new ArrayList<>();
-        // The loop is bounded by ids.length (12). titles and images must each have at least that
-        // many entries, or indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) {
             RowItem item = new RowItem(images[i], titles[i], ids[i]);
             rowItems.add(item);
@@ -114,79 +126,89 @@
     }
 
     /**
-     * Compares the id against each known menu id in turn, and each match opens one activity. An id
-     * with no match does nothing.
-     */
-    public void display(int id) {
+     * Compares the id against each known menu id in turn, and each match opens one activity.
+     * Returns true when an activity was started and false when the id matches none, in which case
+     * nothing happens.
+     */
+    public boolean display(int id) {
         if (id == R.id.nav_internet) {
-            startActivity(new Intent(getActivity(), InternetActivity.class));
-            // overridePendingTransition must follow startActivity directly to replace the default
-            // transition with the right-to-left slide. The same pair is repeated in every branch
-            // below.
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(InternetActivity.class);
         }
 
         else if (id == R.id.nav_sdcard) {
-            startActivity(new Intent(getActivity(), MemoryActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(MemoryActivity.class);
         }
 
         else if (id == R.id.nav_android_version) {
-            startActivity(new Intent(getActivity(), AndroidVersionActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(AndroidVersionActivity.class);
         }
 
         else if (id == R.id.nav_flashlight) {
-            startActivity(new Intent(getActivity(), FlashlightActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(FlashlightActivity.class);
         }
 
         else if (id == R.id.nav_operator) {
-            startActivity(new Intent(getActivity(), OperatorActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(OperatorActivity.class);
         }
 
         else if (id == R.id.nav_ram) {
-            startActivity(new Intent(getActivity(), RamActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(RamActivity.class);
         }
         else if (id == R.id.nav_manufacture) {
-            startActivity(new Intent(getActivity(), ManufacturerActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(ManufacturerActivity.class);
         }
 
         else if (id == R.id.nav_camera) {
-            startActivity(new Intent(getActivity(), CameraActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(CameraActivity.class);
         }
 
         else if (id == R.id.nav_screen_density) {
-            startActivity(new Intent(getActivity(), ScreenDensityActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(ScreenDensityActivity.class);
         }
 
         else if (id == R.id.nav_screen_size) {
-            startActivity(new Intent(getActivity(), ScreenSizeActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(ScreenSizeActivity.class);
         }
         else if (id == R.id.nav_apps) {
-            startActivity(new Intent(getActivity(), MyAllAppsActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(MyAllAppsActivity.class);
         }
         else if (id == R.id.nav_battery) {
-            startActivity(new Intent(getActivity(), BatteryActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return open(BatteryActivity.class);
         }
 
 
         else if (id == R.id.nav_feedback) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+            return open(FeedbackActivity.class);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given activity with the right-to-left slide and returns true. A target that cannot
+     * be started is reported by its class name instead of the bare ActivityNotFoundException.
+     */
+    private boolean open(Class<?> target) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + target.getSimpleName()
+                    + ": no activity matches the intent; check that it is declared in the manifest", e);
+        }
+        // overridePendingTransition must follow startActivity directly to replace the default
+        // transition with the right-to-left slide.
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        display(ids[position]);
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalStateException("Tapped row " + position + " has no menu id; the tap table holds "
+                    + ids.length + " entries");
+        }
+        if (!display(ids[position])) {
+            throw new IllegalStateException("Tapped row " + position + " maps to menu id 0x"
+                    + Integer.toHexString(ids[position]) + ", which opens no screen");
+        }
     }
 }
